When the plan detail request fails, the page stays open without a plan and there is no way to recover on it. Tapping the start button does nothing: no message, no loading indicator and no new request. The user has to leave and open the plan again. Tapping start on a page that has no plan should load that plan again, with the usual loading and failure feedback. A tap while a load is still running must not send a second request. Once the plan has loaded, starting it works as it does today and still needs its own tap.

The page has one source for its plan, `mData`, and only a successful detail request sets it. `onCreate` sends that request once, and `onStartButtonClick` opens with `mData ?: return`. While the first request is running, that early return is reasonable, because the user only has to wait. After a failure it is a dead end: `mData` is still null, nothing will ever set it, and every later tap leaves through the same return without a sign to the user.

The cause is that one null stands for two situations, "not loaded yet" and "failed to load", and the start handler treats both as the first. The handler also has no means of recovery, since the id is only passed into `requestDetail` as an argument and is not kept on the activity. I therefore need to remember the id and to know whether a request is in progress.

I keep the id in `mScheduleId` and add a boolean, `mRequestingDetail`, which is true from the moment a request is sent until its result arrives. When `mData` is null, the start handler calls `requestDetail()`, which returns at once if a request is running and otherwise sends one. Putting the check inside `requestDetail` means that any caller gets it, so neither `onCreate` nor the click handler has to repeat it. `requestDetail` is private, so dropping its parameter affects nobody outside this class.

I considered closing the page on failure, but that throws the user out over what may be a brief network problem. Retrying automatically is no better, because it could keep hitting a server that is already failing. A dedicated retry button would need new layout and text, while the start button is the control a user would naturally press here. I also don't want a successful retry to start the plan by itself. The user has not yet seen the plan's content at that point, and starting is a deliberate step, so the retry only fills the page and the next tap starts the plan.

Take a page launched with `scheduleId` 4 whose first request fails. Today `mData` is null, so a tap on start returns immediately, and so does every tap after it. With the new code the result handler has already set `mRequestingDetail` back to false, so the tap shows the loading indicator and requests plan 4 again. If that succeeds, `mData` is set, the page is filled, and the next tap continues into the existing start flow. If it fails, the same failure toast appears and another tap can try again.

Now take the same page with the first request still running. Today a tap does nothing, and that stays so: `mData` is null, `requestDetail()` finds `mRequestingDetail` true and returns before showing the loading indicator or calling the server. Once the plan is there, the start handler never reaches the retry at all, so a loaded page is not fetched again. The two start-click analytics events still fire only when there is a plan whose name can be reported, so a retry tap is not counted as a start.

The flag has to be cleared first thing in the result handler, before the success and failure branches, otherwise a failure would leave the retry blocked. This relies on the observer being called for network errors as well as for server errors. That is probably so, because the loading indicator is also hidden only from that handler, but it should be checked. It is also worth checking how a tap right after a failure looks, in case hiding the first loading indicator is delayed and cuts the second one short.

A test should make the first detail request fail, tap start, and expect exactly one further request for the same id. It should then let that request succeed and check that `mData` is set and that no schedule has been started yet. A second case should tap start while the first request is unanswered and expect no extra request. The class comment says that the start button does nothing until a request has succeeded, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fasting plan's detail page for the schedule id passed in the launching intent, fetches
  * that plan from the server and fills the title, rating and section cards once it arrives. The
- * fetched bean is kept in mData, which both the binding step and the start flow read, so the start
- * button does nothing until a request has succeeded. Starting asks for confirmation when another
+ * fetched bean is kept in mData, which both the binding step and the start flow read. Until a
+ * request has succeeded there is nothing to start, so a tap on the start button requests the plan
+ * again, unless a request is still running. Starting asks for confirmation when another
  * plan is active, then checks login and VIP, then turns the plan, with the chosen week days and
  * end time, into the active schedule, opens the fasting screen and closes this page.
  */
@@ -49,6 +50,18 @@
      */
     var mData: ScheduleDataBean? = null
 
+    /**
+     * Id of the plan this page shows, kept so that the plan can be requested again after a
+     * failed load. Set in onCreate before the first request.
+     */
+    private var mScheduleId: Long = 0L
+
+    /**
+     * True from the moment a detail request is sent until its result arrives, whether that is a
+     * success or a failure.
+     */
+    private var mRequestingDetail: Boolean = false
+
     var mDescExpand: Boolean = false
 
     // Scrolling needs no reaction on this page
@@ -92,7 +105,8 @@
 
         }
 
-        requestDetail(scheduleId)
+        mScheduleId = scheduleId
+        requestDetail()
 
         // Every section card gets the same green style, and the start button gets the matching
         // green background.
@@ -141,7 +155,13 @@
     }
 
     private fun onStartButtonClick() {
-        val data = mData ?: return
+        val data = mData
+        if (data == null) {
+            // Nothing to start yet. After a failed load this tap is the way to try again. The plan
+            // is only shown when it arrives, and starting it takes another tap.
+            requestDetail()
+            return
+        }
         Analytics.reportCustomEvent("计划_马上开始按钮_点击", data.plan?.name)
         Analytics.reportFirebaseEvent("List.star.CK", data.plan?.name)
         // When a plan is already in use, the new one starts only if the dialog reports confirm as
@@ -160,11 +180,18 @@
         }
     }
 
-    private fun requestDetail(scheduleId: Long) {
+    private fun requestDetail() {
+        // A running request already reports its own result, so a second one is not sent.
+        if (mRequestingDetail) {
+            return
+        }
+        mRequestingDetail = true
         showLoading(getString(com.selmero.globleFasting.R.string.loading))
         // On success the bean is stored and bound. Otherwise the toast uses the response's message
-        // or the fallback text. The loading indicator is hidden in both cases.
-        Api.getScheduleDetail(scheduleId).observe(this) {
+        // or the fallback text, and mData stays null, which lets the start button request again.
+        // The loading indicator is hidden in both cases.
+        Api.getScheduleDetail(mScheduleId).observe(this) {
+            mRequestingDetail = false
             val data = it.data?.data
             if (data != null) {
                 mData = data
